In fit mode the overlay is centred on the app screen, but global points are handed back as overlay points without any allowance for that centring. Whenever the layout is smaller or larger than the screen, a touch therefore lands beside the spot the user pressed, by exactly the centring offset. Converted points should count from the top left corner of the centred layout. Points outside the layout should come out as they fall, not be pulled to its edge. A layout that fills the screen, or a layout size not yet set, should give the same result as today.

The fault is in `convertGlobalPointToOverlayPoint`. It returns `PointF(globalX, globalY)`, and its comment says that fit mode passes global points through unchanged. Right above it, `overlayViewTranslationX` and `overlayViewTranslationY` compute a centring offset, which is half the difference between the app screen and the layout size. So the class says that the overlay is shifted on the screen, yet it converts points as if the overlay began at the screen's own corner. The two statements only agree when the offset is zero.

Take a 1080x1920 app screen and a 900x1600 layout. The offsets are 90 and 160. A press in the middle of the screen, at (540, 960), is also in the middle of the centred layout, so in overlay terms it should be (450, 800). The present code returns (540, 960), which is 90 too far right and 160 too far down. A press on the layout's top left corner, at (90, 160), should be (0, 0) but comes back as (90, 160).

The remedy is to subtract the centring offset from each coordinate. With the same sizes, (540, 960) becomes (450, 800) and (90, 160) becomes (0, 0). When the layout is exactly as large as the screen, both offsets are 0 and the result is what it is today. That probably explains how the pass-through could look right: on a device where the layout fills the screen there is nothing to notice.

`convertLocationPercentToCoordinatesWhenOverlayResizing` supports this reading of overlay coordinates. It multiplies the remaining room by `locationX`, so a `locationX` of 0 gives an x of 0, and no centring offset enters the result. That only makes sense if its coordinates count from the layout's own corner. Its formula can therefore stay as it is, and after the fix both conversions use the same origin. I want its comment to say so, because the remark that no translation is subtracted could otherwise be taken as a rule for global points too.

The offset formula already stands twice, once in the two translation getters and once in `previewLayoutSize`. Writing it a third time in the conversion would invite the same kind of disagreement later, since the conversion is only right as long as it uses the very offset that places the view. I therefore put the formula into two small private functions, one per axis, and let the getters, `previewLayoutSize` and the conversion all call them. The values of the getters and of `previewLayoutSize` do not change, because the arithmetic is the same.

A shorter way would be to subtract `overlayViewTranslationX` and `overlayViewTranslationY` directly. Those getters read `layoutSizeModel.layoutSize` with `!!`, however, while the present conversion never touches the layout size and so works before it is set. Going through the getters would turn a harmless early touch into a `NullPointerException`. Instead the conversion reads the layout size once into a local value and returns the point unchanged if it is null. Without a layout there is no centred position to subtract, so today's answer remains the sensible one. Passing the width or height to the private functions as an `Int` is what makes this possible without repeating the formula.

I considered clamping the result to the layout bounds and decided against it. With a 1080-wide screen and a 900-wide layout, a `globalX` of 40 lies in the strip to the left of the layout and becomes -50. That negative value tells a caller truthfully that the press was outside, whereas a clamped 0 would look like a press on the edge. The present code does not clamp either. A layout wider than the screen needs no special case: a width of 1200 on a 1080-wide screen gives an offset of -60, so a `globalX` of 0 becomes 60, which is the part of the layout that sits at the screen edge.

The header comment has to follow. It says that the layout size must be set before any getter or conversion runs, or a `NullPointerException` follows. That is already inaccurate for the global point conversion, and it should name this conversion as the exception. It should also state that overlay points count from the layout's corner.

Two assumptions still have to be checked in the rest of the program. The first is that no caller already subtracts the overlay translation from the converted point, since the offset would then be taken off twice. The second is that global coordinates start at the same corner as the app screen that `DeviceInfoUtil` measures. Both are probably true, given the method's name and the way the centring is computed, but neither follows from this class.

A test should pin down the 1080x1920 and 900x1600 case, with (540, 960) giving (450, 800) and (90, 160) giving (0, 0). It should also cover a layout equal to the screen, a point left of the layout that stays negative, a layout wider than the screen, and an unset layout size that returns the point as it came. Checking that `overlayViewTranslationX` and the x of `previewLayoutSize` are both still 90 for the same sizes would guard the shared formula.

@@ -1,8 +1,11 @@
 /*
  * Fits the overlay to the layout size held by LayoutSizeModel and centres it on the app screen.
  * The full and shrunk states differ only in the flag, the ResizeMode and the halving of width and
- * height, with no translation in either. Every property reads layoutSizeModel.layoutSize with !!,
- * so it must be set before any getter or conversion runs, or a NullPointerException follows.
+ * height, with no translation in either. Global points are converted by taking off the offset that
+ * centres the layout, so overlay points count from the layout's top left corner.
+ * Every property reads layoutSizeModel.layoutSize with !!, so it must be set before any getter or
+ * the location conversion runs, or a NullPointerException follows. Only the global point conversion
+ * does without it, and then returns the point as it came.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.cameramode
 
@@ -72,25 +75,36 @@
      * Centres the layout horizontally: a 1080-wide screen and a 900-wide layout give 90.
      */
     override val overlayViewTranslationX: Float
-        get() = (DeviceInfoUtil.getAppScreenWidth() - layoutSizeModel.layoutSize!!.width) / 2f
+        get() = centringOffsetX(layoutSizeModel.layoutSize!!.width)
 
     override val overlayViewTranslationY: Float
-        get() = (DeviceInfoUtil.getAppScreenHeight() - layoutSizeModel.layoutSize!!.height) / 2f
+        get() = centringOffsetY(layoutSizeModel.layoutSize!!.height)
 
     /**
-     * Fit mode passes global points through unchanged.
+     * Takes the centring offset off a global point, so that the result counts from the layout's top
+     * left corner: a 1080-wide screen and a 900-wide layout turn globalX 540 into 450.
+     *
+     * Points beside the layout are not clamped, so globalX 40 gives -50 there. While no layout size
+     * is set there is no offset to take off, and the point is returned unchanged.
      */
     override fun convertGlobalPointToOverlayPoint(
         globalX: Float,
         globalY: Float,
-    ): PointF = PointF(globalX, globalY)
+    ): PointF {
+        val layoutSize = layoutSizeModel.layoutSize ?: return PointF(globalX, globalY)
+        return PointF(
+            globalX - centringOffsetX(layoutSize.width),
+            globalY - centringOffsetY(layoutSize.height)
+        )
+    }
 
     override fun convertLocationPercentToCoordinatesWhenOverlayResizing(
         cameraViewParams: CameraViewParams,
     ): PointF {
         // Scales the room left after the view minus its margin: layout 1000, view 300, margin 20
         // and locationX 0.5 give (1000 - 280) * 0.5 = 360. Unlike the full mode, no translation is
-        // subtracted.
+        // subtracted: the result already counts from the layout's top left corner, as the points of
+        // convertGlobalPointToOverlayPoint do.
         val x = (layoutSizeModel.layoutSize!!.width.minus(
             cameraViewParams.viewWidth - cameraViewParams.widthMargin)
                 ).times(cameraViewParams.locationX)
@@ -105,11 +119,25 @@
      */
     override val previewLayoutSize: PointF
         get() {
-            val x = (DeviceInfoUtil.getAppScreenWidth() - layoutSizeModel.layoutSize!!.width) / 2f
-            val y = (DeviceInfoUtil.getAppScreenHeight() - layoutSizeModel.layoutSize!!.height) / 2f
+            val x = centringOffsetX(layoutSizeModel.layoutSize!!.width)
+            val y = centringOffsetY(layoutSizeModel.layoutSize!!.height)
             return PointF(x, y)
         }
 
     override val textMaxWidth: Int
         get() = layoutSizeModel.layoutSize!!.width
+
+    /**
+     * Distance from the left edge of the app screen to the left edge of the centred layout. It is
+     * negative for a layout wider than the screen: 1080 and 1200 give -60.
+     */
+    private fun centringOffsetX(layoutWidth: Int): Float =
+        (DeviceInfoUtil.getAppScreenWidth() - layoutWidth) / 2f
+
+    /**
+     * Distance from the top edge of the app screen to the top edge of the centred layout. It is
+     * negative for a layout taller than the screen.
+     */
+    private fun centringOffsetY(layoutHeight: Int): Float =
+        (DeviceInfoUtil.getAppScreenHeight() - layoutHeight) / 2f
 }
